When the order preview on the checkout screen is loaded again, every quantity the buyer has edited silently goes back to the count in the preview. The total drops with it, so the buyer can end up ordering fewer items than they chose. A reload should keep the buyer's quantities while using the fresh prices and versions. If the preview itself now gives a different count for an item, or no longer contains it, the preview wins. In that case the screen must be able to find out which edits were lost and dismiss that information afterwards.

The cause sits in how packages are rebuilt. When a preview arrives, `loadOrderPreviewInfo` maps every entry of `packageItemInfos` to a new `PackageItem2`, and each of those creates new `SkuItem` objects whose `quantity` starts at `sku.count`. The old items, which hold the buyer's edits, are simply replaced. The comment on `skus` even says so: edited quantities reset to the preview counts.

This matters because `quantity` is not just a display value. `subtotal` multiplies it by `sku.priceCents`, `updatePriceDetails` runs right after the rebuild and sums over `packages`, and the header comment says that the order is created from the current SKU quantities. A reset therefore changes both what the buyer pays and what is ordered, and the replaced lines tell nobody about it.

A concrete case: a SKU costs 1250 cents and the preview count is 1. The buyer raises the quantity to 3, so `subtotal` is 3750. The preview is then fetched again and still says 1. With the present lines the new `SkuItem` starts at 1 and `subtotal` falls to 1250. With the new lines the quantity stays 3 and `subtotal` stays 3750. If the fresh preview also raises the price to 1300, the result is 3900, because the item is still built around the new `sku` and only the quantity is carried over.

A second load is an ordinary event here. `RalvoTroPayActivity` calls `loadOrderPreviewInfo`, and the pay page passes the same call as its `performLoad`. The activity obtains the view model through `viewModels()`, so the edited items normally outlive a recreated screen, and then the next load throws them away.

The simplest idea is to copy the old quantity whenever the SKU reappears, but I do not want that rule. If the preview count was 2, the buyer chose 5, and the new preview says 1, something has changed on the server side, probably the cart or the available stock. Insisting on 5 would then rest on outdated information. So I carry the quantity over only when the old and the new preview agree on `count`, and otherwise I take the new count. For that example both the present and the new lines give 1, but the new lines also record the lost edit with an `editedQuantity` of 5 and a `newCount` of 1.

Comparing the two preview counts also covers unedited items without a special case. If the buyer never touched an item, its `quantity` equals the old count, and with equal counts that is the new count as well. If the counts differ, the new one is used, which is what happens today. A second reload works too: the carried quantity lives in the new `SkuItem`, whose `sku.count` is the latest preview count, so the same comparison holds again.

Next comes the question of which old item belongs to which new one. `id` alone is not safe, since the same SKU could appear under two cart entries. I compare `id`, `cartGoodsId` and `ralvoTroId` together. `version` stays out on purpose, because a new version is a normal reason for a fresh preview and should not cost the buyer an edit. `customize` stays out as well: its equality depends on its type, and a type without structural equality would make every match fail.

Even with three fields, two lines in one preview could still compare equal. A plain search for the first match would then give both lines the quantity of the first one. I therefore take each old item out of a working list once it is matched, so equal SKUs pair up in the order in which they appear. Searching across all packages, rather than within one, also means that an item which moves to another package keeps its quantity.

Whatever remains in the working list after the rebuild has no counterpart in the new preview. If such an item was edited, it is recorded with a null `newCount`; if it was not edited, nothing was lost and it is ignored. In the same way, an edit whose value happens to match the changed count is not reported, because the buyer has the quantity they asked for.

For telling the screen, one candidate is a new kind of `PayEvent`. That is a sealed interface, and any exhaustive `when` over it elsewhere would stop compiling, so it is a poor place for this. Observable state fits better, since the information should stay available until somebody has seen it. `droppedQuantityEdits` is Compose state with a private setter, and `clearDroppedQuantityEdits` lets the page dismiss it. The page still has to display it in its own wording; until it does, lost edits are as silent as they are now.

The timing of the read matters too. The old items are read inside the success branch, when the response is already there, and not at the moment the request starts. A quantity changed while the request is running is therefore included. The rebuild must also stay ahead of `updatePriceDetails`, since that function sums the quantities in `packages`; the order of the two calls is unchanged.

Existing callers keep working. `SkuItem` gets a second constructor parameter that defaults to `sku.count`, and `PackageItem2` gets a function parameter that defaults to returning the count, so code that constructs either one from a preview object alone behaves as before. `skus` is still a list of `SkuItem`, and `quantity` is still a settable, observable property. On a first load `packages` is empty, nothing matches, and every item starts at its preview count.

Two comments become false and have to be corrected along the way: the one on `skus`, which describes the reset, and the one on `quantity`, which says that it starts at the preview count. The header should also mention that a reload keeps edits, because that is now part of what loading means on this screen.

Tests should pin down the rule with two consecutive previews. An edit of 1 to 3 with an unchanged count must give 3 and an empty `droppedQuantityEdits`, and it must survive a third preview as well. A changed count must give the new count and one record, and a vanished edited SKU must give one record with a null `newCount`. Two equal SKUs with quantities 2 and 4 must come out as 2 and 4. A changed price must appear in `subtotal` with the kept quantity, and clearing must leave the list empty.

@@ -1,10 +1,11 @@
 /*
  * Drives a checkout screen for physical goods, keeping Compose state that the UI reads.
  * loadOrderPreviewInfo fetches a preview for either cart ids or a single goods id, then rebuilds
- * packages, prices, agreements and the pay method choice from it. pay checks that preview and
- * wraps up payment in paymentController, whose callback creates the order from the current SKU
- * quantities. On success, submitOrder logs tracking and emits a finish event. initLaunchArgs must
- * run before loading or paying, because both read launchArgs.
+ * packages, prices, agreements and the pay method choice from it. A reload keeps the quantities
+ * that the buyer has edited and lists those it cannot keep in droppedQuantityEdits. pay checks
+ * that preview and wraps up payment in paymentController, whose callback creates the order from
+ * the current SKU quantities. On success, submitOrder logs tracking and emits a finish event.
+ * initLaunchArgs must run before loading or paying, because both read launchArgs.
  */
 package app.ralvotro.detail
 
@@ -118,21 +119,42 @@
     var priceDetails by mutableStateOf<PriceDetails?>(null)
 
     // 打包项和 SKU
-    class SkuItem(val sku: OrderPreviewInfoPayload.Sku) {
-        // Starts at the preview count and is observable, so quantity edits recompose; price 1250 ×
-        // quantity 3 gives a subtotal of 3750.
-        var quantity by mutableIntStateOf(sku.count)
+    class SkuItem(
+        val sku: OrderPreviewInfoPayload.Sku,
+        initialQuantity: Int = sku.count
+    ) {
+        // Starts at the preview count unless a reload carries over the buyer's quantity. It is
+        // observable, so quantity edits recompose; price 1250 × quantity 3 gives a subtotal of 3750.
+        var quantity by mutableIntStateOf(initialQuantity)
+
+        /**
+         * True while the quantity differs from the count in the preview this item was built from.
+         */
+        val isQuantityEdited: Boolean
+            get() = quantity != sku.count
+
+        /**
+         * Matches an item with its counterpart in a newer preview. version is not compared, so an
+         * updated SKU still counts as the same one.
+         */
+        fun isSameSkuAs(other: OrderPreviewInfoPayload.Sku): Boolean =
+            sku.id == other.id &&
+                sku.cartGoodsId == other.cartGoodsId &&
+                sku.ralvoTroId == other.ralvoTroId
 
         val subtotal: Long
             get() = sku.priceCents * quantity
     }
 
-    class PackageItem2(val packageInfo: OrderPreviewInfoPayload.PackageInfo) {
-        /**
-         * Built once per package; a reload replaces packages, so edited quantities reset to the
-         * preview counts.
-         */
-        val skus = packageInfo.skus.map { SkuItem(it) }
+    class PackageItem2(
+        val packageInfo: OrderPreviewInfoPayload.PackageInfo,
+        quantityFor: (OrderPreviewInfoPayload.Sku) -> Int = { it.count }
+    ) {
+        /**
+         * Built once per package; a reload replaces packages and passes edited quantities on
+         * through quantityFor, which is called once per SKU in preview order.
+         */
+        val skus = packageInfo.skus.map { SkuItem(it, quantityFor(it)) }
     }
 
     // 订单预览
@@ -145,6 +167,29 @@
      * to follow.
      */
     var packages: List<PackageItem2> = emptyList()
+
+    /**
+     * A quantity edit that a reload could not keep. newCount is the count now in use, or null when
+     * the SKU is no longer part of the preview.
+     */
+    class DroppedQuantityEdit(
+        val sku: OrderPreviewInfoPayload.Sku,
+        val editedQuantity: Int,
+        val newCount: Int?
+    )
+
+    /**
+     * Edits lost in the latest successful load; each successful load replaces the list.
+     */
+    var droppedQuantityEdits by mutableStateOf<List<DroppedQuantityEdit>>(emptyList())
+        private set
+
+    /**
+     * For the UI to call once the buyer has seen the dropped edits.
+     */
+    fun clearDroppedQuantityEdits() {
+        droppedQuantityEdits = emptyList()
+    }
 
     /**
      * When true, pay reuses paymentController.bill instead of passing null; it is reset after a
@@ -209,7 +254,8 @@
                     orderPreview = payload!!
 
                     // 初始化打包项
-                    packages = payload.packageItemInfos?.map { PackageItem2(it) } ?: emptyList()
+                    // Must run before updatePriceDetails, which sums the quantities kept here.
+                    rebuildPackages(payload)
 
                     // 更新价格详情
                     updatePriceDetails()
@@ -257,6 +303,41 @@
                 setDialogShown(false)
             }
         }
+    }
+
+    /**
+     * Replaces packages with those of a new preview. A quantity is carried over only while the
+     * preview count of its SKU is unchanged; otherwise the new count wins and a lost edit is
+     * recorded in droppedQuantityEdits.
+     */
+    private fun rebuildPackages(preview: OrderPreviewInfoPayload) {
+        val unmatchedItems = packages.flatMap { it.skus }.toMutableList()
+        val droppedEdits = mutableListOf<DroppedQuantityEdit>()
+
+        packages = preview.packageItemInfos?.map { packageInfo ->
+            PackageItem2(packageInfo) { sku ->
+                // Each old item is matched only once, so equal SKUs pair up in preview order.
+                val index = unmatchedItems.indexOfFirst { it.isSameSkuAs(sku) }
+                val oldItem = if (index >= 0) unmatchedItems.removeAt(index) else null
+
+                when {
+                    oldItem == null -> sku.count
+                    oldItem.sku.count == sku.count -> oldItem.quantity
+                    else -> {
+                        if (oldItem.isQuantityEdited && oldItem.quantity != sku.count) {
+                            droppedEdits.add(DroppedQuantityEdit(sku, oldItem.quantity, sku.count))
+                        }
+                        sku.count
+                    }
+                }
+            }
+        } ?: emptyList()
+
+        // Whatever is left has no counterpart in the new preview.
+        unmatchedItems.filter { it.isQuantityEdited }.forEach {
+            droppedEdits.add(DroppedQuantityEdit(it.sku, it.quantity, null))
+        }
+        droppedQuantityEdits = droppedEdits
     }
 
     fun updatePriceDetails() {
